The Omid terminal walkthrough is harder to read and change than it should be. The fake print service is a large anonymous class sitting in the middle of `run()`. The application, the activity shadow and the PSP package name are each looked up twice. The charged amount is typed twice: once in the receipt text and once in the card payment request, so changing one leaves the two out of step. The three reply printers repeat the same "method: answer" formatting. The walkthrough should read as a short sequence of steps, keep the amount defined once, and print exactly the same output as now.

Right now `run()` does everything inline. It builds a `PackageInfo` for the PSP package and installs it through a package manager it reaches via `RuntimeEnvironment.getApplication()`. It then declares a full anonymous `Binder` subclass with its `onTransact` body, asks for the application a second time to register that binder for the print-service component, builds the activity, writes a receipt and sends the channel calls. The story the test tells is install, bind, start, pay, print, but about a third of the method is the binder's parcel handling, which has nothing to do with the order of steps.

The binder is the first thing I want out of `run()`. I will give it its own private static factory, `fakePrintService()`, placed right after `run()`. `run()` then registers `fakePrintService()` as the service for the component. The transact body stays as it is: the descriptor check, the byte count, the no-exception header and the single int 0. So the fake behaves the same and only moves. The comment that said "this binder" is no longer true at that spot, so I reword it to name the fake print service.

The repeated lookups are small but real. `RuntimeEnvironment.getApplication()` appears twice, and so does `shadowOf(activity)`. I introduce a local `Application app` for the first, which needs an `android.app.Application` import, and a local `ShadowActivity shadow` for the second. `ShadowActivity` is already imported. For the component name I use `psp.packageName` instead of repeating the package constant. That value was just assigned from the constant, so the two can no longer drift if the detection target changes.

The duplication that matters most is the amount. The receipt file gets "Total: 120000", and `payByCard` gets `Map.of("amount", "120000")`. These are meant to describe the same sale, but nothing ties them together. If someone edits the payment to "150000", the receipt still says 120000, the walkthrough prints a payment of one amount and a receipt of another, and nothing complains. A class constant `AMOUNT = "120000"` fixes that: the receipt text becomes "Total: " + AMOUNT and the payment argument becomes AMOUNT. I keep it a String because the channel argument is a String today and the receipt is plain text. Turning it into a number would change what the Dart side appears to send.

With the current value, nothing in the output changes. The receipt is still "Total: 120000", which is 13 bytes. So if the print path reads the file as is, which is probably how the activity hands it to the service, the fake still prints "print service: 13 bytes printed". The payment line still reads "payment app: <action> amount 120000", because the extra the activity puts on the intent comes from the same argument. If the amount is changed to "150000", today the payment line says 150000 while the receipt still holds 13 bytes of "Total: 120000". After the change, both say 150000 and the receipt is 13 bytes of "Total: 150000".

The reply printing in `send` has three callbacks. Each builds `method + ": "` and appends the answer, and the print service builds the same kind of line with its own prefix. I factor that into a `report(String, Object)` helper. `success` reports the result, `error` reports "error " plus the message, and `notImplemented` reports "not implemented". The fake service reports under "print service". Every line keeps its current text, so "supportsPrint: true" or "requestReceipt: false" print the same. Only the formatting lives in one place.

I considered going further and folding the payment simulation (fetch the started intent, print it, feed back a result) into a helper. It happens only once, though, and hiding it would take away the most instructive part of the walkthrough. That is where a reader learns the intent action, the "amount" extra and the "PaymentData" JSON shape the activity accepts as success. So that part stays inline and only uses the shared shadow.

The order of operations must not move, because the activity's behaviour depends on it. The package has to be installed and the service registered before `setup()` runs `onCreate`, since detection and binding happen there. `getNextStartedActivityForResult` has to follow `payByCard`, and `receiveResult` has to precede `requestReceipt`. Moving the binder into a factory keeps registration in the same position, because the factory is called inline in the registration statement. The `AMOUNT` constant is static and needs no setup.

Edge cases are few. The `error` callback still prints the message and ignores the code and details, as before. The anonymous `Result` methods keep their current style without `@Override`. `fakePrintService()` returns a fresh binder on each call, but it is called exactly once, so the object the activity binds to is still one instance, the same as today. No names elsewhere in the program depend on anything in this class, since it is a standalone test.

To check the refactor, the walkthrough's printed lines should match the current ones line for line when run as it stands: PSP name, print support, SDK version, the payByCard answer, the payment app line with amount 120000, the print service byte count and the requestReceipt answer. A sensible extra check is to change `AMOUNT` once and see that both the payment line and the receipt follow it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,45 +38,63 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
+    // The charged amount; the receipt and the payment request both quote it.
+    private static final String AMOUNT = "120000";
+
     @Test
     public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo psp = new PackageInfo();
         psp.packageName = MainActivity.OMID_PACKAGE;
         // With no other PSP installed, the probe falls through to Omid.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(psp);
-        Binder printService = new Binder() {
+        shadowOf(app.getPackageManager()).installPackage(psp);
+        // Binding to this component hands over the fake print service, so onCreate's Omid bind
+        // connects.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(psp.packageName, MainActivity.OMID_PRINT_SERVICE), fakePrintService());
+        // setup() runs the lifecycle through onCreate, which detects the PSP and binds the print
+        // service.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        File receipt = File.createTempFile("receipt", ".txt");
+        Files.writeString(receipt.toPath(), "Total: " + AMOUNT);
+        send(activity, "getPSPName", null);
+        send(activity, "supportsPrint", null);
+        send(activity, "getCurrentSdkVersion", null);
+        send(activity, "payByCard", Map.of("amount", AMOUNT));
+        ShadowActivity shadow = shadowOf(activity);
+        // payByCard started the Omid payment activity for result; this fetches that intent.
+        ShadowActivity.IntentForResult payment = shadow.getNextStartedActivityForResult();
+        System.out.println("payment app: " + payment.intent.getAction() + " amount " + payment.intent.getStringExtra("amount"));
+        // Answers with result 0 in PaymentData, the JSON shape the Omid branch accepts as success.
+        shadow.receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("PaymentData", "{\"result\":0}"));
+        // Prints through the fake binder when storage access is granted; otherwise the answer is
+        // false and the access request opens.
+        send(activity, "requestReceipt", Map.of("receiptPath", receipt.getPath()));
+    }
+
+    /**
+     * Stands in for the IServicePrint binder: checks the interface descriptor, prints how many
+     * receipt bytes arrived and answers with a no-exception header and 0.
+     */
+    private static Binder fakePrintService() {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Rejects parcels not headed by the IServicePrint descriptor.
                 data.enforceInterface("ir.omidpayment.fourmainactions.IServicePrint");
-                System.out.println("print service: " + data.createByteArray().length + " bytes printed");
+                report("print service", data.createByteArray().length + " bytes printed");
                 // Writes a no-exception header followed by one int as the reply.
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
             }
         };
-        // Binding to this component hands over this binder, so onCreate's Omid bind connects.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(MainActivity.OMID_PACKAGE, MainActivity.OMID_PRINT_SERVICE), printService);
-        // setup() runs the lifecycle through onCreate, which detects the PSP and binds the print
-        // service.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        File receipt = File.createTempFile("receipt", ".txt");
-        Files.writeString(receipt.toPath(), "Total: 120000");
-        send(activity, "getPSPName", null);
-        send(activity, "supportsPrint", null);
-        send(activity, "getCurrentSdkVersion", null);
-        send(activity, "payByCard", Map.of("amount", "120000"));
-        // payByCard started the Omid payment activity for result; this fetches that intent.
-        ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("payment app: " + payment.intent.getAction() + " amount " + payment.intent.getStringExtra("amount"));
-        // Answers with result 0 in PaymentData, the JSON shape the Omid branch accepts as success.
-        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra("PaymentData", "{\"result\":0}"));
-        // Prints through the fake binder when storage access is granted; otherwise the answer is
-        // false and the access request opens.
-        send(activity, "requestReceipt", Map.of("receiptPath", receipt.getPath()));
+    // Prints one answer prefixed by whoever gave it.
+    private static void report(String source, Object answer) {
+        System.out.println(source + ": " + answer);
     }
 
     private static void send(MainActivity activity, String method, Map<String, Object> arguments) {
@@ -83,15 +102,15 @@
         // notImplemented prefixed by the method name.
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(MainActivity.CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
-                System.out.println(method + ": " + result);
+                report(method, result);
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println(method + ": error " + errorMessage);
+                report(method, "error " + errorMessage);
             }
 
             public void notImplemented() {
-                System.out.println(method + ": not implemented");
+                report(method, "not implemented");
             }
         });
     }
